The footprint screen has no reliable way to know how many goods are currently selected, and tapping delete with nothing selected still opens a confirmation that asks to delete "0件商品" and then sends an empty id list to the activity. Selecting all also never reports the change to the change listener, and clearing the list leaves old selected positions behind, so they can still be deleted later. The adapter should give the screen an accurate count of distinct selected goods. Deleting with no selection should just tell the user to pick goods first. Select-all and clearing the data should keep the selection in step.

Selection is tracked in two places. The beans carry their own selected flags, and selectedIds mirrors them as "group,child" strings. The child and group branches keep that list in step and call notifyFootMarkChanged, so the listener hears about every change. The select-all branch updates selectedIds and redraws, but it skips notifyFootMarkChanged. A listener that tracks selection state from the adapter therefore misses exactly the biggest change a user can make.

The delete branch is guarded by `null != selectedIds && !selectedIds.equals("")`. A List never equals a String, so the second test is always true, and the field is created non-null and never reassigned to null. The guard does nothing. With no selection, idListDis is empty and confirmDelete builds "确定要将这0件商品删除？". If the user confirms, deleteGoods creates an empty array, Arrays.toString gives "[]", and the activity's deleteFootMarks receives "[]" and an empty list. The user sees a pointless dialog, and the activity is asked to delete nothing.

selectedIds can hold duplicates. The select-all comment says so, and repeated child taps can also leave a position in the list twice. Its raw size is therefore not a count of goods. Suppose group 0 has two children and group 1 has one, and child "0,0" was tapped first. Select-all then leaves ["0,0","0,0","0,1","1,0"]. That is four entries for three goods. The delete branch already deduplicates with a HashSet, so I want a public getSelectedCount that uses the same rule and returns the size of a HashSet built from selectedIds. That gives 3 for the example. The activity can show this number and can check it before entering delete mode. The delete branch can use it too, so the "nothing selected" decision and the number in the dialog follow the same rule.

In the delete branch I put a guard before the existing block. When getSelectedCount is 0, it shows a toast through ToastUtil.show(activity, ...), which the share callbacks already use, and breaks. The message is "请先选择要删除的商品". I leave the old condition alone. It is harmless, and the sort-and-replace logic below it stays as it is. With a non-empty selection nothing changes: the same sorted distinct list goes to confirmDelete, with the same size in the message.

For select-all, I call notifyFootMarkChanged before notifyDataSetChanged, the same order the child and group branches use. A caller will notice one difference: the listener's onSelectionChanged now fires after select-all, with the new allSelected value. The activity attaches getClickListener to ivSelectAll, so its listener will now run for that tap as well. It probably only refreshes the select-all icon or the delete button, which FootMarkBiz.selectAll has already set to the same state. That is the consistency the task asks for.

clearData empties dataList but keeps selectedIds and allSelected. After a clear and a new setData, those stale positions would either point at unrelated goods or fall outside the new lists. getSelectedCount would then report a selection the user never made. I reset both in clearData. I give selectedIds a fresh ArrayList rather than calling clear(), because deleteGoods hands the live list to MyFootMarkActivity.deleteFootMarks. The activity may still be walking those positions from the end when it reloads, and emptying the list under it would be wrong. allSelected goes back to false, so the next select-all tap selects rather than deselects. I do not notify the listener from clearData, because that would add a callback that callers do not get today.

One alternative is to count the beans' isChildSelected flags directly. That would ignore selectedIds, which is what deleteGoods actually uses, so the count could disagree with what gets deleted. Counting distinct selectedIds keeps the number identical to the dialog's number.

A test should check several cases. With nothing selected, tapping delete shows the toast and never reaches deleteFootMarks. The duplicate example above gives a count of 3, and the dialog also says 3. Select-all invokes onSelectionChanged exactly once, with the value returned by FootMarkBiz.selectAll. After clearData, getSelectedCount is 0, and a list the activity received earlier from deleteFootMarks keeps its entries.

@@ -106,6 +106,13 @@
         // cases only run if a caller attaches it to views with those ids, which this adapter never
         // does.
         return clickListener;
+    }
+
+    //得到已选中商品的数量
+    public int getSelectedCount() {
+        // selectedIds may hold the same "group,child" position more than once after select-all
+        // or repeated taps, so the count is taken over distinct positions, as delete does.
+        return new HashSet<String>(selectedIds).size();
     }
 
     @Override
@@ -324,9 +331,17 @@
                         //未全选就为空
                         selectedIds.clear();
                     }
+                    // Select-all reports the new state like the child and group buttons do.
+                    notifyFootMarkChanged();
                     notifyDataSetChanged();
                     break;
                 case R.id.btnDelete:
+                    // With nothing selected, tell the user instead of asking to delete 0 goods.
+                    if (getSelectedCount() == 0) {
+                        //没有选中任何商品
+                        ToastUtil.show(activity, "请先选择要删除的商品");
+                        break;
+                    }
                     if (null != selectedIds && !selectedIds.equals("")) {
                         //先去重
                         HashSet set = new HashSet(selectedIds);
@@ -405,6 +420,10 @@
     public void clearData(){
         //清空原有的数据
         dataList.clear();
+        // Old positions point into the cleared data, so the selection starts empty. A new list
+        // is used because the activity may still hold the one passed to deleteFootMarks.
+        selectedIds = new ArrayList<>();
+        allSelected = false;
         //通知列表刷新
         notifyDataSetChanged();
     }
